Once a search between two stations on a date has been answered, every later search with the same stations and date is answered from the local cache, and there is no way to get a fresh answer. A user who pulls to refresh, or who expects seats or times to have changed, keeps getting the stored reply. Callers need a way to ask for a refresh that skips the stored copy and always queries the server. Existing calls must keep the current cache-first behaviour.

Today publishTask builds the request parameters from the two stations and the date, turns them into a key with Utils.getUrlWithParams, and asks ConfigCache.getUrlCache for a stored string under that key. If the string is not empty it goes straight to dataHandler.loadSuccess, inside publishTask, and no request is made. Only on a miss does the client POST the query. Nothing in the method ever skips that lookup, so the first non-empty answer for a request key is served from then on, with no end.

That is the gap. A train list is live data, and a screen that offers refresh has no way to get past the cache through this handler. The caller cannot clear the entry either, because the key is built inside the method from URL and the parameters. The right place to fix it is the method that decides between cache and network, as an option the caller passes.

I want to add an overload of publishTask that takes a boolean forceRefresh between the date and the handler. The current five-argument method stays with the same signature and just delegates with false. Both known callers, the train list activity and the search test, use the five-argument form, so they compile unchanged and behave as before. The two overloads differ in arity, so no call becomes ambiguous, and passing null for the handler still selects the old one.

Inside the new overload, the only change in logic is the cache read: when forceRefresh is true, cacheConfigString is set to null and ConfigCache.getUrlCache is not called at all. The existing TextUtils.isEmpty check then sends control to the network branch, exactly like a cache miss. I prefer this to reading the cache and then ignoring the result, because it spares a pointless read and keeps one branch decision. I also prefer it to a separate method that clears the cache entry, which would need a removal call I do not know ConfigCache offers, and which would destroy the stored copy even if the refresh then fails.

That last point shapes the edge cases. The success handler, which I leave alone, stores a non-empty body with ConfigCache.setUrlCache under the same urlKey before it calls loadSuccess, so a successful forced refresh replaces the stored answer and later normal calls see the new one. An empty body still yields loadSuccess(null) and is not stored, and a failure still goes to loadFail with the response text. The earlier cached copy stays in place in both of those cases, so a failed refresh costs nothing. I do not fall back to the cached copy on failure, because the caller asked for fresh data and should learn that it did not get it.

Examples make the difference clear. Say the cache already holds a string S under the key built from 北京, 上海 and 20270107. Today, and with the new code when forceRefresh is false, publishTask calls loadSuccess(S) before it returns and no request is sent. With forceRefresh true, the lookup is skipped, cacheConfigString is null, the POST goes out with from, to and date, and the handler hears back only from the callback: loadSuccess with the new body, which is also stored, or loadSuccess(null), or loadFail. With an empty cache, both values of the flag behave the same.

Some comments become wrong and need mending. The header says the lookup checks the cache before POSTing, which now holds only without a forced refresh; the comment at the cache hit says a hit is delivered at once, which needs the same condition. I will also note the option in the class Javadoc next to the parameter list, and give both overloads short Javadoc that states what the flag does, so the five-argument form is plainly the cache-first one.

A test should pin down that, with a string stored under the key, the new overload with true does not deliver that string synchronously and does send the POST, while the same call with false, and the old five-argument call, still deliver the stored string at once with no request. A further case can check that after a forced refresh returns a non-empty body, a plain call gets that body from the cache.

@@ -1,6 +1,7 @@
 /*
  * Looks up trains running between two stations on a date, checking a local cache keyed by the full
- * request URL before POSTing the query. One shared instance, built lazily under a lock, owns the
+ * request URL before POSTing the query; a caller may force a refresh, which skips the cache read
+ * and always POSTs. One shared instance, built lazily under a lock, owns the
  * HTTP client with its proxy set once, and results go to the caller's IDataHandler.
  */
 package com.pelmebex.traintime.datahandler;
@@ -18,6 +19,8 @@
  * http://m.tieyou.com/jy/index.php?param=dataApi/zhanzhanYuding.html
  * 
  * @params from to date
+ * 
+ * Callers may pass forceRefresh to skip the local cache and always query the network.
  * 
  * 请求到站信息
  * 
@@ -46,18 +49,37 @@
 		return mSingleton;
 	}
 
+	/**
+	 * Queries trains between two stations on a date, answering from the local cache when it holds
+	 * a copy for the same request.
+	 */
 	public void publishTask(Context mContext, String startStation,
 			String arriveStation, String date, final IDataHandler dataHandler) {
+		publishTask(mContext, startStation, arriveStation, date, false,
+				dataHandler);
+	}
+
+	/**
+	 * Queries trains between two stations on a date. When forceRefresh is true the local cache is
+	 * not read and the query always goes to the network; a non-empty answer is cached as usual.
+	 * When forceRefresh is false this behaves like the method without it.
+	 */
+	public void publishTask(Context mContext, String startStation,
+			String arriveStation, String date, boolean forceRefresh,
+			final IDataHandler dataHandler) {
 		RequestParams params = new RequestParams();
 		params.put("from", startStation);
 		params.put("to", arriveStation);
 		params.put("date", date);
 
 		// 从本地读取数据
+		// A forced refresh does not read the cache at all, so it always goes to the network.
 		final String urlKey = Utils.getUrlWithParams(URL, params);
-		String cacheConfigString = ConfigCache.getUrlCache(urlKey, mContext);
+		String cacheConfigString = forceRefresh ? null : ConfigCache
+				.getUrlCache(urlKey, mContext);
 		if (!TextUtils.isEmpty(cacheConfigString)) {
-			// A cache hit is delivered at once, inside publishTask, with no network request.
+			// Unless a refresh is forced, a cache hit is delivered at once, inside publishTask,
+			// with no network request.
 			dataHandler.loadSuccess(cacheConfigString);
 		} else {
 
